When a stub process started through startStub dies or never answers its first POST, the helper still hands back the process. The test then fails later, somewhere unrelated. A stub that accepts a connection but never replies can also hang the helper for good. Startup failures should be reported right where the stub is started.

startStub launches a stub with the test JVM's java launcher and retries post up to 100 times, sleeping 100 ms after each failed try. It returns the process either way. Its comment says so: the process comes back "whether or not the stub ever answered". Several failures end in the same place. The stub file may be misspelled, the port may be taken, or the stub may crash at startup. In each case the caller gets a dead or unready process and the failure shows up later as a refused connection or a wrong result in the test body. The loop also keeps posting for the whole ten seconds after the process has already exited. post opens an HttpURLConnection with no timeouts. If a stub accepts the socket but never writes a status line, getResponseCode blocks with no limit, and the retry bound means nothing.

I want startStub to fail at the point of startup. It should stop retrying as soon as the process is no longer alive. If no attempt gets a 200, it should destroy the process and throw an IllegalStateException that names the stub file and the URL. A successful start still returns the running process, so callers that start a working stub see no difference. I considered only logging a warning and still returning the process, but that leaves the confusing downstream failure in place. A thrown exception is the clearer signal for a test helper. The timeouts belong in post because post is the only place a single attempt can hang. A SocketTimeoutException falls into the existing catch and yields false, so one slow attempt simply counts as a failed try.

Here is an example with a misspelled stub file. Today java exits almost at once, the loop makes 100 refused attempts over about 10 s, and the dead process is returned. With the change, isAlive is false at the next check, so the loop ends early and the helper throws "stub X did not answer POST <url>". A healthy stub that answers 200 on the third attempt returns after two sleeps, as before.

Edge cases: destroyForcibly on an already exited process is harmless. With 1 s timeouts, the worst case for a silent stub is about 100 × 1.1 s rather than unbounded. The comment has to be rewritten, because it would otherwise still promise that the process is returned unconditionally.

@@ -177,10 +177,20 @@
         // Runs the stub file with the test JVM's own java launcher, passing the port; inheritIO
         // sends the stub's output to the test console.
         Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "../stubs/" + file, String.valueOf(port)).inheritIO().start();
-        // Tries the POST up to 100 times at 100 ms intervals, about 10 s in all, and returns the
-        // process whether or not the stub ever answered.
-        for (int i = 0; i < 100 && !post(url, body); i++) {
+        // Tries the POST up to 100 times at 100 ms intervals, about 10 s in all while connections
+        // are refused. It stops early if the stub exits; a stub that never answered is destroyed
+        // and startup fails here rather than later inside the test.
+        boolean ready = false;
+        for (int i = 0; i < 100 && stub.isAlive(); i++) {
+            if (post(url, body)) {
+                ready = true;
+                break;
+            }
             Thread.sleep(100);
+        }
+        if (!ready) {
+            stub.destroyForcibly();
+            throw new IllegalStateException("stub " + file + " did not answer POST " + url);
         }
         return stub;
     }
@@ -188,6 +198,9 @@
     static boolean post(String url, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            // Bounds each attempt so a stub that accepts but never replies cannot block the wait.
+            c.setConnectTimeout(1000);
+            c.setReadTimeout(1000);
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
